The dialog that turns automatic lyrics on or off gives the screen that opens it no usable way to learn the outcome. It holds a confirm callback, but nothing lets a host supply one, and turning the option off is never announced at all. A host should be able to provide the confirm callback, and separately be told the new value whenever closing the dialog really changes the stored setting, in either direction and on every opening. Closing without a change should stay silent. What is stored, and the confirm callback's once-only rule, must stay as they are.

The dialog decides everything at dismissal. The handler passed to setOnDismissListener writes the box's state to the "autoLyric" preference, and if the box is checked while callbackFired is still false, it sets that flag and calls callback.onConfirm() when a callback is present. So the moment at which the outcome is known already exists in one place. What is missing is a way for the screen that opened the dialog to hear about it.

The callback field is private, and the class offers no method that fills it, so the null check in the handler always takes the quiet path. The rule around it is also narrow by design: it speaks only when the option is newly turned on, and at most once per instance. Even with a callback in place, a host would hear nothing when the user switches automatic lyrics off, and nothing when the same instance is used to switch them on a second time.

A host cannot simply fall back on the platform's dismiss listener. A Dialog keeps a single one, and this class already uses it to store the preference. A host that registers its own after the dialog has been created would displace the handler that does the saving, and one registered before that would itself be displaced. The dialog therefore needs its own channel, called from inside the handler it already owns.

I considered loosening the confirm rule so that onConfirm() fires every time. That would change a contract the class states in its own header comment, and onConfirm() carries no value, so it still could not tell on from off. I prefer to leave it alone, make it reachable through setConfirmCallback, and add a small OnAutoLyricChangeListener whose single method receives the new boolean. A host that only cares about the first opt-in uses the former, and one that has to follow the setting uses the latter.

For deciding whether something changed, the honest reference is the preference itself, read immediately before the write. Reusing callbackFired would be wrong, because it stays true once the confirmation has happened, whatever the setting does later. Remembering the value from an earlier dismissal would be wrong too, since another screen may alter the preference in between, and the header says show re-reads it so the box matches it. Calling isAutoLyricEnabled at the top of the handler needs no extra state and describes precisely what this dismissal replaces.

Take an instance that opens with the preference off, where the user checks the box. Today the handler stores true and sets callbackFired, and no host hears of it. With the new handler wasEnabled is false and enabled is true, so true is stored, onConfirm() runs if a callback was supplied, and the listener then receives true. If the same instance is opened again and the box is cleared, today false is stored in silence. Now wasEnabled is true, enabled is false, the confirm branch is skipped and the listener receives false. A third opening that checks the box again gives the listener true, while onConfirm() stays quiet because callbackFired is already set.

Dismissing without touching the box gives equal values, so the listener is not called, although the preference is still written as it is now. A preference that has never been stored reads as false through the default in isAutoLyricEnabled, so leaving the box clear on first use is not mistaken for a change. If a reused instance is closed before the delayed re-read has brought the box up to date, the old box state overwrites the preference as it does today, and the listener reports it, which is right because the stored value really moved.

Order matters a little. The preference is written before either notification, so a host that reads the flag from inside its handler gets the new value. The confirm callback keeps its place directly after the write, and the change listener follows it. Both fields are consulted only at dismissal, so a host may set them before or after showing the dialog, and passing null clears them. One existing quirk stays: callbackFired is set even when no callback is present, so a confirm callback supplied after the option has been turned on through this instance will not fire. The setter's comment should say that it has to be in place beforehand.

Other parts of the program, such as SlideLyricLogicView and ControllerPanelDelegate, read the setting through isAutoLyricEnabled when they need it. That method keeps its signature and its default, so they get the same answers. A host that never calls the new setters also sees the same behaviour as now.

A test should drive one instance through on, off and on again, expecting the listener to receive true, false, true and onConfirm() to run exactly once. It should also cover an unchanged dismissal from each starting value, with no call to the listener, and check that reading the preference inside the listener returns the value that was passed to it.

@@ -4,6 +4,10 @@
  * the preference. The confirm callback fires at most once per instance and only when the box ends
  * up checked while callbackFired is still false. show re-reads the preference 100 ms after the
  * dialog appears so the box matches it.
+ *
+ * A host passes in the confirm callback through setConfirmCallback. To follow the option in both
+ * directions it registers an OnAutoLyricChangeListener, which receives the new value each time a
+ * dismissal stores something different from what the preference held before.
  */
 package com.dalvotix.client.play.ui.controls;
 
@@ -32,6 +36,11 @@
      */
     private boolean callbackFired;
     private PlayerNetworkTipsDialog.ConfirmCallback callback;
+
+    /**
+     * Told about every real change of the option, on or off; not limited by callbackFired.
+     */
+    private OnAutoLyricChangeListener changeListener;
 
     protected PlayerNetworkDialog(Context context) {
         super(context);
@@ -62,14 +71,20 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read before the write below, so a real change can be told from a plain close.
+                boolean wasEnabled = isAutoLyricEnabled(getContext());
+                boolean enabled = checkBox.isChecked();
                 // Whatever the box shows at dismissal becomes the stored preference, whether the
                 // dialog closed by tap or by cancel.
-                AppPreference.getInstance().putBoolean("autoLyric", checkBox.isChecked());
-                if(checkBox.isChecked() && !callbackFired){
+                AppPreference.getInstance().putBoolean("autoLyric", enabled);
+                if(enabled && !callbackFired){
                     callbackFired = true;
                     if(callback!=null){
                         callback.onConfirm();
                     }
+                }
+                if(enabled != wasEnabled && changeListener!=null){
+                    changeListener.onAutoLyricChanged(enabled);
                 }
             }
         });
@@ -98,9 +113,41 @@
 
         }
     /**
+     * Sets the callback that fires once per instance, when the option is newly turned on. It has
+     * to be in place before that happens; a later one is not called for it.
+     *
+     * @param callback the callback, or null for none
+     */
+    public void setConfirmCallback(PlayerNetworkTipsDialog.ConfirmCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears about every change this dialog makes to the option. Use it
+     * instead of setOnDismissListener, which this dialog needs for storing the preference.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAutoLyricChangeListener(OnAutoLyricChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * Reads the "autoLyric" flag with a default of false; the context argument is not used.
      */
     public static boolean isAutoLyricEnabled(Context context){
         return AppPreference.getInstance().getBoolean("autoLyric", false);
     }
+
+    /**
+     * Receives the outcome when closing the dialog changes the stored option.
+     */
+    public interface OnAutoLyricChangeListener {
+        /**
+         * Called after the preference is written and after any confirm callback.
+         *
+         * @param enabled the value that is now stored
+         */
+        void onAutoLyricChanged(boolean enabled);
+    }
 }
